When the server answers a tool submit with a busy reply, its Retry-After header is ignored and callers wait a fixed 20 seconds unless the body gives a time. Honour the header there, within the photo upload's 5–60 second bounds. A wait stated in the body still wins.

Apart from a 503 with capability_circuit_open, a failed submit becomes a TransientToolError when the retry hint is marked transient or the status is 503 or 429. Its wait comes only from retry_after_ms in that hint, and otherwise it is 20000 ms. The photo upload already reads Retry-After, falls back to 10 seconds and clamps the result to 5–60 seconds. So the same server signal counts for the portrait and is lost for the job itself, and a caller may retry too early or sit idle longer than needed.

I want one rule for reading the header, so I move the parsing and clamping into a small private helper that takes the header text and returns milliseconds, or null when it is missing or not a whole number. Each caller then keeps its own fallback: 10 seconds for the upload, 20 for the submit. Copying the upload's expression into the submit branch would be shorter, but the bounds could then drift apart. The body hint stays first because it is the more specific answer and callers get it today.

The order needs care, since optLong with a default of 20000 would hide a missing field and the header would never be consulted. I therefore check isNull first, which covers both an absent field and an explicit JSON null. A present but unreadable value still gives 20000. A Retry-After written as an HTTP date is not parsed and falls through to the default, as it does for the upload.

Take a 429 with Retry-After "45" and no hint: today the error carries 20000 ms, and it will carry 45000. With "120" it goes from 20000 to 60000, because of the clamp. A hint of 3000 ms beside the same header gives 3000 both before and after. Tests should pin those three, plus a submit without the header staying at 20000 and an upload with "2" staying at 5000.

@@ -19,6 +19,14 @@
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Wait in milliseconds from a Retry-After header value, or null when it is
+ * absent or not a whole number of seconds. Clamped to 5–60 s, so "2" gives
+ * 5000 and "120" gives 60000.
+ */
+private fun retryAfterHeaderMs(header: String?): Long? =
+    header?.trim()?.toLongOrNull()?.let { it.coerceIn(5L, 60L) * 1000L }
 
 /**
  * One end-to-end run of a tool against the live API:
@@ -86,13 +94,10 @@
                     // The response is closed by use whether the block returns or throws.
                     PixelApi.client.newCall(uploadRequest).execute().use { uploadResponse ->
                         if (uploadResponse.code == 429 || uploadResponse.code in 500..599) {
-                            // Retry-After is read only as a number of seconds; anything
-                            // non-numeric falls back to 10. The result is clamped to 5–60 s, so
-                            // "2" gives 5000 ms and "120" gives 60000 ms.
-                            val delaySeconds = uploadResponse.header("Retry-After")?.toLongOrNull() ?: 10L
+                            // Without a usable Retry-After header the wait is 10 s.
                             throw PixelApi.TransientToolError(
                                 "The photo upload is temporarily busy. Retrying shortly.",
-                                retryAfterMs = (delaySeconds.coerceIn(5L, 60L)) * 1000L,
+                                retryAfterMs = retryAfterHeaderMs(uploadResponse.header("Retry-After")) ?: 10_000L,
                             )
                         }
                         if (!uploadResponse.isSuccessful) {
@@ -197,13 +202,15 @@
             null
         }
         val retryHint = try { JSONObject(body).optJSONObject("retry_hint") } catch (_: Throwable) { null }
-        // A retry_hint marked transient, any other 503, or a 429 becomes a TransientToolError,
-        // with 20000 ms when no retry_after_ms is given.
+        // A retry_hint marked transient, any other 503, or a 429 becomes a TransientToolError.
+        // The wait is retry_after_ms from the hint, then the Retry-After header, then 20000 ms.
         if (retryHint?.optBoolean("transient", false) == true ||
             response.code == 503 || response.code == 429) {
             throw PixelApi.TransientToolError(
                 friendlyMessage = friendly ?: "Our servers are busy. Auto-retrying…",
-                retryAfterMs = retryHint?.optLong("retry_after_ms", 20000) ?: 20000,
+                retryAfterMs = retryHint?.takeUnless { it.isNull("retry_after_ms") }?.optLong("retry_after_ms", 20000)
+                    ?: retryAfterHeaderMs(response.header("Retry-After"))
+                    ?: 20_000L,
             )
         }
         // Map the remaining status codes to user-facing errors, preferring the
